A page for an emoticon pack always opens at the top of its list. Whoever creates the page can give only the pack's index and number, so there is no way to take the user straight to a particular emoticon further down. Asking for a scroll right after creation does not help, because the rows arrive later.

Let the creator optionally name the list position to open at. That row should be at the top once the pack's items first appear, or the last row if the list is shorter. Later reloads and recreated pages must not jump there again, and pages created without a position must behave as they do now.

`Factory.create` takes an index and a pack number, puts both in the arguments bundle, and `onCreate` reads them back. Nothing in that path says where in the list the page should open. When the items arrive on Main, the block clears the adapter's list, adds the new items, calls `notifyDataSetChanged` and hides the loading view. It never positions the list, so a fresh page shows row 0 first.

The creator cannot easily work around this from outside. Before the load finishes the adapter has no rows, and a scroll aimed at an empty list has nothing to land on. The only moment when the position means something is right after the items are in the adapter, and only the fragment knows when that is. So the wish has to be handed over at creation, kept, and applied when the first rows come in.

I carry it as a third parameter of `create`, `startPosition`, with a default of 0. The main pager creates its pages with just a position and a pack number, and that call still compiles and asks for nothing new. The value travels in the arguments bundle like the other two, because setting a plain property on the new fragment would bypass the way this class already passes its inputs. The existing keys come from `BundleKeys`; I keep the new one private to the companion, since nobody else needs it.

Unlike the index and the pack number, this value should not be honoured every time `onCreate` runs. The arguments survive recreation, so reading it unconditionally would throw a user who has moved elsewhere back to the requested row after a rotation. I therefore read it only when `savedInstanceState` is null. The cost is that a page recreated before its first load finishes loses the request and opens as it does today, which I accept for something that is only a hint about the first opening.

The same concern applies to the reload pack, which is loaded each time the page becomes active. The field is a one-shot request: once applied it goes back to 0, and later loads return early. If a load brings no items, the request stays pending, because nothing has been shown yet and a later load may still fill the list. A missing binding or layout manager also leaves it pending.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. A plain scroll to a position only promises to make the row visible, whereas here the row should sit at the top as far as the content allows. Near the end of the list it cannot reach the top, and the list simply rests at its end. The class's own scroll helper is probably meant for taps on the arrow, and an animated run through the list would be wrong for an opening position. Doing it right after `notifyDataSetChanged` means the next layout uses both the new items and the target.

Take a pack that loads 40 items. Today the page opens at row 0 whatever the creator had in mind. With `startPosition` 12, the target is the smaller of 12 and 39, so row 12 is placed at the top. With 60 the target becomes 39, the last row, instead of an invalid position. With 0, or a negative value, the function returns before touching the layout manager. The number counts every row in the adapter, not just emoticons, and the parameter's comment should say so.

A test should create a page with a position, let the load finish and check the first visible row, using a list long enough for that row to reach the top. It should also cover a position past the end, a second load after the user has scrolled away, recreation with saved state, and a page created with two arguments. It is worth checking as well that the scroll-to-top arrow appears after opening further down; `RecyclerView` reports a scroll when the visible range changes after a layout, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows one emoticon pack as a vertical list inside a parent fragment, sharing a view model with
- * that parent. onCreate reads the pack index and number from the arguments set by Factory.create,
+ * that parent. onCreate reads the pack index, the pack number and the position to open at from the
+ * arguments set by Factory.create,
  * sets up the list, and starts the first load unless the pack is the reload pack. The reload pack
  * is loaded in onResume instead, each time the page becomes active. While the list scrolls,
  * scrollListener toggles the scroll-to-top arrow and reports a per-pack visibility flag to the
@@ -47,6 +48,12 @@
         private set
 
     /**
+     * List position still to be shown once items arrive. It goes back to 0 as soon as it has been
+     * applied, so later loads leave the list where the user has scrolled it.
+     */
+    private var startPosition = 0
+
+    /**
      * Lazy, so the adapter and its Glide requests are only built when the fragment first touches
      * it, after the view model can be resolved from the parent.
      */
@@ -58,15 +65,21 @@
     }
 
     companion object Factory {
+        private const val START_POSITION_KEY = "emoticonStartPosition"
+
         /**
-         * Both values are stored in the arguments bundle, so onCreate can read them again after
-         * the fragment is recreated.
+         * All values are stored in the arguments bundle, so onCreate can read the index and the
+         * pack number again after the fragment is recreated.
+         *
+         * startPosition is the list position, counting every row, that is shown at the top when
+         * the items first appear. It is used only for a new page, not for a recreated one.
          */
-        fun create(index: Int, emoticonPackNo: String): EmoticonFragment {
+        fun create(index: Int, emoticonPackNo: String, startPosition: Int = 0): EmoticonFragment {
             return EmoticonFragment().apply {
                 arguments = Bundle().apply {
                     putInt(BundleKeys.indexKey(), index)
                     putString(BundleKeys.packNoKey(), emoticonPackNo)
+                    putInt(START_POSITION_KEY, startPosition)
                 }
             }
         }
@@ -107,6 +120,11 @@
             if (it.containsKey(BundleKeys.packNoKey())) {
                 // Throws if the key is present but holds a null string.
                 emoticonPackNo = it.getString(BundleKeys.packNoKey())!!
+            }
+
+            // A recreated page must not jump back to the position it was first opened at.
+            if (savedInstanceState == null) {
+                startPosition = it.getInt(START_POSITION_KEY, 0)
             }
         }
 
@@ -208,9 +226,23 @@
             withContext(Dispatchers.Main) {
                 adapter.getItems().apply { clear(); addAll(emoticons) }
                 adapter.notifyDataSetChanged()
+                applyStartPosition()
                 binding?.loadingView?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Puts the requested start position at the top of the list, or the last item if the list is
+     * shorter. An empty list keeps the request for the next load.
+     */
+    private fun applyStartPosition() {
+        val itemCount = adapter.getItems().size
+        if (startPosition <= 0 || itemCount == 0) return
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(startPosition, itemCount - 1), 0)
+        startPosition = 0
     }
 
     fun setupRecyclerView() {
